The pull-down and pull-up handlers in the booking list each build their own nearly identical callback for loading a page of bookings. The two copies differ only in which refresh indicator they close, in whether new rows replace or extend the list, in whether the page counter moves, and in which "nothing found" message they show. Any fix to one copy has to be repeated by hand in the other, and they can easily drift apart. Both gestures should share one page-loading path, and what each gesture does to the list, the page counter and the messages must stay exactly as it is.

Today onHeadRefresh sets mPageNo to 1 and calls mBookingManager.getMyBookingList with an anonymous BaseManager.UICallback. onFootRefresh calls the same method with a second anonymous callback and asks for mPageNo+1. Each callback has five overrides, and four of them do the same thing in both copies: onPreTask is empty, and onException, onCanceled and onReceivedErrorResult each close the refresh indicator. onException also shows R.string.net_error. The only difference in those three is whether the indicator closed is the head one or the foot one.

The onReceivedResult bodies share the same shape. Each closes the indicator, checks CollectionUtils.isEmpty on result.bookingList, and adopts the result as mDatas plus calls setList on the adapter when mDatas is null. Each ends with notifyDataSetChanged. There are three real differences. The head version clears mDatas before addAll, so the page replaces the rows. The foot version increments mPageNo before merging. The empty-result toast is news_empty_notice for the head and news_no_more_notice for the foot. Roughly forty lines are duplicated to express four small branches.

I want one private method that takes a final boolean saying whether this is the head gesture, plus the page number to request, and builds the single callback. onHeadRefresh keeps setting mPageNo to 1 and passes mPageNo. onFootRefresh passes mPageNo+1, the same argument it computes today. Closing the right indicator goes into a small helper that picks onRefreshHeadComplete or onRefreshFootComplete, so every outcome still ends the list view's refresh state. The boolean has to be final because the anonymous class reads it. The page number is only used outside the anonymous class, so it does not need to be.

The code itself suggests another route: keep two callbacks but extract only the shared merge logic into a helper. That leaves four nearly identical error overrides in each callback, which is most of the duplication. I could also fold initData into the same path. But initData uses mContext's DefaultUICallback, which probably brings its own progress and error handling. It also sets the list with setList without ever clearing or advancing anything. Routing it through the new method would change what the first load shows, so I leave it alone.

On the page counter, I keep the foot branch's ++mPageNo rather than assigning pageNo. The two are equal unless a head refresh lands while a foot request is in flight. The task is to keep behaviour, and the existing comment describes the increment-on-success rule. That comment moves with the code. I also reword the "first result becomes the adapter's list" comment, because the shared merge now either replaces or extends the rows depending on the gesture. The comment has to say both, or it becomes false for one of the two paths.

Here are two examples. With mPageNo at 2, a pull-up requests page 3 under both versions. If page 3 returns five rows, mPageNo becomes 3, the foot indicator closes, and the five rows are appended to mDatas. If page 3 returns an empty list, the foot indicator closes, mPageNo stays 2, and news_no_more_notice is shown. A pull-down in the same state resets mPageNo to 1, requests page 1, and clears and refills mDatas. If page 1 is empty, news_empty_notice is shown instead. In each case the new code gives the same outcome because the branch is chosen by the gesture flag.

There are two edge cases. When mDatas is null, which is the case right after refresh() nulls it, both gestures adopt the result list as the adapter's list, just as today. Clearing only happens when mDatas already exists. The toast expression picks between two int resource ids, and ToastUtil.showMessage already takes those ids today, so no new dependency is introduced.

A test should pin down several things. A head load with rows replaces the list and leaves mPageNo at 1. A foot load with rows appends and increments mPageNo by exactly one. A foot load with no rows leaves mPageNo unchanged and shows the "no more" message. An exception, cancellation or error result closes only the indicator that matches the gesture that started the request. The public methods onHeadRefresh, onFootRefresh and newInstance keep their signatures, so the activity that builds three fragments with category indexes 0 to 2 is unaffected.

@@ -114,6 +114,15 @@
 	public void onHeadRefresh() {
 		//刷新
 		mPageNo = 1;
+		loadPage(true, mPageNo);
+	}
+
+	@Override
+	public void onFootRefresh() {
+		loadPage(false, mPageNo+1);
+	}
+
+	private void loadPage(final boolean isHead, int pageNo){
 		mBookingManager.getMyBookingList(new BaseManager.UICallback<MyBookingListEntity>(){
 
 			@Override
@@ -122,89 +131,57 @@
 
 			@Override
 			public void onReceivedResult(MyBookingListEntity result) {
-				mListView.onRefreshHeadComplete();
+				completeRefresh(isHead);
 				if(!CollectionUtils.isEmpty(result.bookingList)){
+					// A pull-up advances the counter only when the next page returned rows, so an
+					// empty or failed load asks for the same page again. For example, with mPageNo 2
+					// the request is for page 3, and mPageNo becomes 3 only on success.
+					if(!isHead){
+						++mPageNo;
+					}
 					// The first result becomes the adapter's list. Later results are copied into
-					// that same list object, so notifyDataSetChanged alone shows the new rows.
+					// that same list object, replacing its rows on a pull-down and extending them on
+					// a pull-up, so notifyDataSetChanged alone shows the new rows.
 					if(null==mDatas){
 						mDatas = result.bookingList;
 						mMyBookingListAdapter.setList(mDatas);
 					}else{
-						mDatas.clear();
+						if(isHead){
+							mDatas.clear();
+						}
 						mDatas.addAll(result.bookingList);
 					}
 					mMyBookingListAdapter.notifyDataSetChanged();
 				}else{
-					ToastUtil.showMessage(R.string.news_empty_notice);
+					ToastUtil.showMessage(isHead ? R.string.news_empty_notice : R.string.news_no_more_notice);
 				}
 			}
 
 			@Override
 			public void onException(Exception exceptions) {
-				mListView.onRefreshHeadComplete();
+				completeRefresh(isHead);
 				ToastUtil.showMessage(R.string.net_error);
 			}
 
 			@Override
 			public void onCanceled() {
-				mListView.onRefreshHeadComplete();
+				completeRefresh(isHead);
 			}
 
 			@Override
 			public void onReceivedErrorResult(MyBookingListEntity result) {
-				mListView.onRefreshHeadComplete();
+				completeRefresh(isHead);
 			}
 			
-		}, mPeriodTime, mPageNo);
-		
+		}, mPeriodTime, pageNo);
 	}
 
-	@Override
-	public void onFootRefresh() {
-		mBookingManager.getMyBookingList(new BaseManager.UICallback<MyBookingListEntity>(){
-
-			@Override
-			public void onPreTask() {
-			}
-
-			@Override
-			public void onReceivedResult(MyBookingListEntity result) {
-				mListView.onRefreshFootComplete();
-				if(!CollectionUtils.isEmpty(result.bookingList)){
-					// The counter advances only when the next page returned rows, so an empty or
-					// failed load asks for the same page again. For example, with mPageNo 2 the
-					// request is for page 3, and mPageNo becomes 3 only on success.
-					++mPageNo;
-					if(null==mDatas){
-						mDatas = result.bookingList;
-						mMyBookingListAdapter.setList(mDatas);
-					}else{
-						mDatas.addAll(result.bookingList);
-					}
-					mMyBookingListAdapter.notifyDataSetChanged();
-				}else{
-					ToastUtil.showMessage(R.string.news_no_more_notice);
-				}
-			}
-
-			@Override
-			public void onException(Exception exceptions) {
-				mListView.onRefreshFootComplete();
-				ToastUtil.showMessage(R.string.net_error);
-			}
-
-			@Override
-			public void onCanceled() {
-				mListView.onRefreshFootComplete();
-			}
-
-			@Override
-			public void onReceivedErrorResult(MyBookingListEntity result) {
-				mListView.onRefreshFootComplete();
-			}
-			
-		}, mPeriodTime, mPageNo+1);
-		
+	private void completeRefresh(boolean isHead){
+		if(isHead){
+			mListView.onRefreshHeadComplete();
+		}else{
+			mListView.onRefreshFootComplete();
+		}
 	}
 
 	@Override
